In the photo grid, a cell is as tall as the picture's proportions dictate, with no limit. A very long picture can fill the screen by itself, and a wide panorama shrinks to a thin strip that is hard to see or tap. Keep cell heights within sensible bounds relative to cell width. Ordinary photos must look as they do now, and items lacking usable dimensions should get a square cell.

The height in `bind` is a pure scale: `imageWidth` times the item's height over its width, truncated to an int. The only special case is a height of zero, which gives a square. Nothing limits the result, so the shape of the grid depends entirely on whatever dimensions the item carries. With the `imageWidth` of 474 that the comment uses, a 400x2000 item gives 2370 px, more than a typical screen shows at once, while a 2000x400 item gives 94 px.

The zero check also covers only half of the missing-dimension case. If the height is 600 and the width is 0, the float division yields infinity, and the cast to int turns that into 2147483647. An upper limit alone would tame that into a very tall cell, but an item without a width has no known proportions, so the square used for a missing height is the better answer. I therefore require both values to be positive before scaling. That also sends negative dimensions to the square; today 400 by -600 would give -711, which is no meaningful height.

I express the limits as ratios of `imageWidth` rather than as pixels or dp. The cell width already follows the screen, so a ratio keeps the same look on every device, whereas a fixed pixel limit would bite at different proportions on a small phone and on a tablet. For the values I take 0.5 and 2.5. A 16:9 landscape photo has a ratio of about 0.56 and a 1080x2400 phone screenshot about 2.22, so common formats sit inside the range and only real extremes are held back. With 474 that means cells between 237 and 1185 px: the 400x2000 item becomes 1185 and the 2000x400 item 237.

For anything inside the range the arithmetic is the same expression with the same truncation, so a 400x600 item still gives 711. The limits belong in `bind`, next to the scaling, because the holder first receives the item's dimensions there. The adapter creates the holder from a view and calls `bind` with the item and its click listener, and neither signature has to move. A limited cell no longer matches its picture's proportions, so whether the picture is cropped or letterboxed depends on the scale type of the image view. It is probably a cropping one, but that should be checked in the layout.

A test should pin the two extremes at 1185 and 237, an item exactly on a limit such as 400x1000 giving 1185, the unchanged 711 for 400x600, and 474 when either dimension is zero. The class comment says the height comes from the item's own dimensions, so it needs to mention the limits too, and the comment above the calculation has to describe both the bounds and the wider square fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds a picture item into a grid cell whose width is half the screen width minus 44 dp, and
- * takes the picture's height from the item's own dimensions. bind loads the image and decides from
+ * takes the picture's height from the item's own dimensions, kept within fixed limits relative to
+ * that width. bind loads the image and decides from
  * the VIP, premium, tracking and unlock states whether to show the cover mark. It then routes row
  * clicks to the given callback through onItemClick.
  */
@@ -29,6 +30,11 @@
 
 public final class PhotoViewHolder extends BaseAdapter.ViewHolder {
 
+    // Limits for the cell height as a multiple of imageWidth. 16:9 landscape photos (about 0.56)
+    // and 1080x2400 screenshots (about 2.22) lie inside them and keep their own proportions.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
+
     public final ImageView coverView;
     public final ImageView photoView;
     public final float imageWidth;
@@ -54,9 +60,14 @@
         int height;
 
         // Scales the item's height by imageWidth / item width, so imageWidth 474 and a 400x600
-        // item give 711. A zero height falls back to a square cell.
-        if (data.getHeight() != 0) {
-            height = (int) (imageWidth * data.getHeight() / data.getWidth());
+        // item give 711. Extreme shapes are held to the height limits: a 400x2000 item gives 1185
+        // instead of 2370, and a 2000x400 item gives 237 instead of 94. An item whose width or
+        // height is not positive falls back to a square cell.
+        if (data.getHeight() > 0 && data.getWidth() > 0) {
+            float scaledHeight = imageWidth * data.getHeight() / data.getWidth();
+            float minHeight = imageWidth * MIN_HEIGHT_RATIO;
+            float maxHeight = imageWidth * MAX_HEIGHT_RATIO;
+            height = (int) Math.max(minHeight, Math.min(scaledHeight, maxHeight));
         } else {
             height = (int) imageWidth;
         }
